Opening the keyboard for a fragment's focused field does not work reliably when the fragment is a dialog that is just coming up. The field has the focus, but the dialog's window does not have it yet, and Android silently drops a keyboard request made at that moment. The user then has to tap the field before typing.

The keyboard should appear once the window is ready. If the screen asks to hide the keyboard, or goes away, before that moment, the keyboard must not pop up afterwards. Calls from windows that already have the focus should behave as they do now.

`showKeyboard` finds the focused view inside the fragment's view and calls `showSoftInput` on it at once. Android has two kinds of focus here: the view focus that `findFocus` reports, and the window focus that says which window receives input. `showSoftInput` only works for the view that the input method is currently serving, and a view is not served before its window has the window focus. When the call comes too early, `showSoftInput` returns false. The present code ignores that result, so nothing happens and nothing tells the caller.

A dialog is where this matters most. `AddBookmarkDialogFragment` passes itself to both `showKeyboard` and `hideKeyboard`, and it probably asks for the keyboard while it is opening. At that stage the field can already have the view focus, because `requestFocus` works on a view hierarchy that is not attached yet. The window focus only arrives after the dialog's window has been added and the system has switched to it.

The condition to check is therefore `view.hasWindowFocus()`. If it is true, the request goes out immediately with the same `SHOW_IMPLICIT` flag, as it does today. If it is false, the request has to wait for the window focus. I considered a fixed delay, or a plain `view.post`, since both are shorter. A delay guesses at how long the window takes to open, and a single post can still run before the focus arrives. An `OnWindowFocusChangeListener` on the view's `ViewTreeObserver` reacts to the actual event. It also works for a view that is not attached yet, because the framework merges that view's temporary observer into the window's observer on attachment.

One detail inside that listener is easy to get wrong. The framework calls window focus listeners before the input method manager has finished taking up the newly focused window, so calling `showSoftInput` directly from the callback can fail for the same reason as before. The listener therefore posts the call to the view, and it runs after the focus handling is complete.

Waiting introduces a new problem with `hideKeyboard`. Today a hide that follows a show is always the last word, because nothing is outstanding. With a waiting request, a hide that comes before the window focus would find no keyboard to close, and the keyboard would then open anyway. `hideKeyboard` must therefore cancel a request that is still waiting. It should only do so for a request in the same window, otherwise a fragment of the activity that hides its own keyboard could cancel the request of a dialog opening above it. Comparing `rootView` on both sides gives that, both before and after attachment.

Cancelling also has to cover the short gap between the focus callback and the posted call. At that point the listener is already gone from the observer, so removing it again achieves nothing. A `cancelled` flag, read inside the posted block, closes this gap. A second `showKeyboard` cancels the earlier waiting request too, so the most recent call wins and requests do not pile up.

The object lives as long as the process, so it must not keep a view alive. It holds the waiting request through a `WeakReference`, while the view's observer holds it strongly for as long as it is needed. There is one more case: a fragment's view can be removed from an activity window that stays around, and the listener would then remain in that window's observer. The request therefore also listens for the view's detachment and cancels itself there, while `viewTreeObserver` still returns the observer of the window.

Take a dialog whose text field is focused while `hasWindowFocus()` is false. Under the present lines `showSoftInput` is called right away, returns false, and the keyboard stays closed even after the window gets the focus. Under the new lines a `KeyboardRequest` is started, `onWindowFocusChanged(true)` arrives later, and the posted call opens the keyboard. If `hideKeyboard` is called in between, `cancelled` becomes true and no `showSoftInput` call is made. For a field in a window that already has the focus, both versions call `showSoftInput` once, immediately.

Some behaviour stays deliberately as it is. A fragment without a view, or without a focused view, still makes `showKeyboard` return without doing anything. `onWindowFocusChanged(false)` does not use up the waiting request. Both public functions keep their signatures, so callers need no change. The new state has no locking, which fits because view code runs on the main thread.

Tests should pin down four things. A call without window focus makes no request until the focus arrives, and then makes exactly one. A hide before the focus, or between the callback and the posted call, prevents the request. A hide from a fragment in another window leaves it alone. Detaching the view cancels it, so a later focus change of the window does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +13,7 @@
 import app.theme.ThemeMode
 import com.google.android.material.snackbar.Snackbar
 import es.velvitro.secdigilib.R
+import java.lang.ref.WeakReference
 import org.koin.java.KoinJavaComponent
 import settings.LibrarySettings
 
@@ -20,6 +22,9 @@
  * protection, the downloaded-update notice, the announced views and a dialog's keyboard.
  */
 object TextFormatter {
+
+    /** The last keyboard request that had to wait for its window's focus (kept alive by its view). */
+    private var waitingRequest: WeakReference<KeyboardRequest>? = null
 
     /** Gives the activity the theme mode chosen in the settings (light, dark or the system's). */
     @JvmStatic
@@ -77,15 +82,64 @@
     @JvmStatic
     fun format(count: String): String = formatDigits(count)
 
-    /** Shows the keyboard for the fragment's focused field. */
+    /**
+     * Shows the keyboard for the fragment's focused field. The system ignores such a request while
+     * the window has no focus (a dialog that is just opening), so it then waits for that focus.
+     */
     fun showKeyboard(fragment: Fragment) {
         val view = fragment.view?.findFocus() ?: return
+        waitingRequest?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view)
+        } else {
+            waitingRequest = WeakReference(KeyboardRequest(view).also { it.start() })
+        }
+    }
+
+    /** Asks for the keyboard once the view's window gets the focus, unless cancelled before. */
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var cancelled = false
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopListening()
+        }
+
+        fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopListening()
+            // The input method takes up the window only after this callback.
+            view.post { if (!cancelled) requestKeyboard(view) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        private fun stopListening() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    private fun requestKeyboard(view: View) {
         view.context.getSystemService(InputMethodManager::class.java).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Hides the keyboard of the fragment's screen. */
     fun hideKeyboard(fragment: Fragment) {
         val view = fragment.view ?: return
+        // A request still waiting for this window's focus would bring the keyboard back.
+        waitingRequest?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
         view.context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
